The end-of-list paging test can pass without checking what its comments claim. If the failing scroll sends no request at all, the "failed page leaves the list alone" checks still pass. The "only one request while one is outstanding" check ends at rest only once, so it never tries a second load. Both checks should actually exercise the paging logic they describe.

In `scrollingToTheEndAppendsTheNextPage`, the first half points the app at a refused port and calls the scroll listener with `SCROLL_STATE_IDLE`. It then waits for `inFlight() == 0` and checks that the no-result view is hidden and the grid still holds 20 items. Nothing checks that a request went out. If the listener decided not to load the next page, `inFlight()` would already be 0. The wait would return at once, and the grid would still count 20 with no no-result view. The part meant to cover a failed next page would pass without any page ever failing. I want to assert `assertEquals(1, inFlight())` right after the refused scroll, inside the `try`, so the `finally` still restores the host if it fails. The count cannot drop in between. The request only leaves the queue when its error is delivered on the main looper, and nothing idles that looper before `waitFor`. The later `assertEquals(1, inFlight())` in the same method already relies on the same timing.

The second weakness is in the fling section. The listener sees `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and one `SCROLL_STATE_IDLE`, and the comment concludes that no second request starts while one is outstanding. A scroll listener of this kind probably loads only when the grid comes to rest at its end. In that case only the single idle state could start a request, and a listener with no outstanding-request guard would also give exactly 1. I want a second touch, fling and idle sequence before the answer is delivered, followed by another `assertEquals(1, inFlight())`. This reaches the listener while the first request is still counted, which is the case the guard exists for.

I considered calling `SCROLL_STATE_IDLE` twice in a row instead. That is not a realistic state sequence, though. The test already models a fling as touch, fling and idle, so a second full sequence matches its own convention. I also considered checking that no request goes out once the last page is in. That depends on how the app detects the end, which I would still have to check, and it is a separate claim. I leave it out.

Examples: with a listener that returns without loading, the present lines read `inFlight()` as 0. They pass through the wait and the 20-item check. The new lines fail with expected 1 but 0. With a listener that loads on every idle state and keeps no guard, the present lines read 1 after the single sequence and pass. The new lines read 2 after the second sequence and fail. With the intended behaviour, both reads give 1 and the test continues as before.

Nothing else in the test changes. The later wait for the footer to hide, and the 23 titles with 第21关 at index 20, still show that the failed second page was asked for again and appended. Both new checks read the queue before anything idles the main looper, so they stay deterministic.

@@ -126,6 +126,10 @@
         // requests in this test succeed.
         try {
             scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // The next page must really be asked for. Without this the wait below would return at
+            // once and the checks after it would say nothing about a failed page. The error is
+            // delivered on the main looper, which has not run yet, so the request is still counted.
+            assertEquals(1, inFlight());
             // Waits until the refused request has left the queue.
             waitFor(() -> inFlight() == 0);
         } finally {
@@ -139,8 +143,14 @@
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Three state changes but only one request, so the listener starts no second request while
-        // one is outstanding.
+        // Three state changes give one request.
+        assertEquals(1, inFlight());
+        // A second fling comes to rest at the end again before the answer is delivered; the main
+        // looper has not run, so the first request is still outstanding. Only this second idle state
+        // shows that the listener starts no second request while one is outstanding.
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, inFlight());
         // The footer hides once the last page is in. Its 3 articles added to the 20 give 23
         // titles.
